The lock screen ignores a second lock request whenever it is already in the task. Launches go through SINGLE_TOP with CLEAR_TOP, so a repeat request reaches the existing screen instead of creating a new one. Nothing handles that delivery, so the screen keeps its old request type and follow-up intent. The follow-up screen the new caller asked for is then never opened. A newly delivered request should replace the current one completely. It should start from the layout's initial state, with no leftover PIN digits, header fades, toolbar, footer, icon or menu item changes.

start2 always launches with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and its own comment says that this reuses a LockActivity already in the task and drops whatever sits above it. Reuse means Android does not call onCreate again. It pauses the existing instance, calls onNewIntent with the new launch intent, and resumes it. This class does not override onNewIntent. The only place that reads KEY_EXTRA_REQUEST_TYPE, KEY_EXTRA_LOCK_TYPE and KEY_EXTRA_NEXT_INTENT is onCreate, and only there is the presenter built.

So a second request reaching a live lock screen is silently dropped. The settings screen calls start2(this, intent, 2) when it wants a PIN set up, and its follow-up intent is the screen it expects to come back to. Suppose a LockActivity is already in the task with, say, a null next intent. Today that screen keeps its original presenter. After a successful entry, onUnlocked(null) just finishes, and the settings follow-up is never started. getIntent also still returns the first intent, so a later recreation would replay the stale request too.

I want the new request to take over: a fresh presenter built from the new intent's extras. Rebuilding is the only option the code offers. LockPresenter takes the request type, lock type and next intent in its constructor, and this class has no way to push new values into an existing instance. I won't invent such methods on the presenter.

A fresh presenter alone is not enough, because the presenter drives the views mostly in one direction. The LockView surface has showToolbar, showFooter and hideIcon, with no inverse calls. It also has showPinView and showPatternView, setTitleRes, setHeaderText, and the two menu item visibility setters. A presenter that hid the pattern item, showed the toolbar and hid the icon leaves all of that behind. The next presenter's init would build on top of it, and onBackPressed would even take the wrong branch, because it checks whether the toolbar is GONE. The screen needs to return to its layout state before the new presenter's init runs.

I don't want to hardcode what "layout state" means, because the defaults live in activity_lock and could change. Instead, right after the views are bound and before initViews or any presenter touches them, I record what they actually are. That covers the visibility of the toolbar, footer, icon, PIN view and pattern view, plus the toolbar title and the header text. For the menu items, no snapshot is needed. initViews adds them through toolbar.getMenu().add, and new menu items start visible, so restoring them means setting both visible again.

The header needs extra care. changeHeaderWithAnimation fades the header to 0 and swaps the text in a withEndAction, then fades back in. If a new request arrives mid-fade, the old message could land after the new presenter has set its header, or the text could be left transparent. Calling headerTextView.animate().cancel() stops the running animation, and ViewPropertyAnimator does not run a pending end action when it is cancelled. Setting the alpha back to 1.0f then covers a cancel during either half of the fade. The half-entered PIN is cleared with pinLockView.clear(), which this class already uses in resetPinView.

The pattern view is the one thing I cannot fully reset. This class never calls any reset method on PatternLockView, so I only restore its visibility. Whether a half-drawn pattern survives a new request is something to check in the widget later.

Next, structure. The presenter start is currently the last statement of initViews, and its comment says it must run last because the presenter calls back into views and menu items. initViews also adds the two menu items and installs the listeners and window flags, which must happen only once. Calling initViews again from onNewIntent would add duplicate menu items. So I split the two concerns. initViews keeps the one-time setup and no longer starts the presenter. A private startRequest(Intent) builds the presenter from the intent, restores the initial view state, then calls presenter.init(). The ordering comment moves with it.

onCreate now binds the views, records their initial state, calls initViews, and then calls startRequest(getIntent()). onNewIntent calls setIntent, so a recreated screen starts from the latest request, then calls startRequest with the new intent. Reading the extras moves into a small createPresenter(Intent) helper so both paths share it, and the note about -1 defaults moves there too.

One order change is visible: the presenter is now constructed after the views are bound instead of before. That can only be safer, since views and listeners exist by the time it is built.

On a cold start the restore step is effectively a no-op. It writes back the visibilities, title and header text just read. It clears an empty PIN view, sets already-visible menu items visible, and cancels an animation that isn't running. So a first launch behaves as before: the start2 path still reads -1 as the lock type, and the result still defaults to RESULT_CANCELED from initViews.

Lifecycle ordering works out. The system calls onPause before onNewIntent, so the old presenter receives onPaused(false), since the screen is not finishing. After onNewIntent, onResume calls presenter.onResumed() on the new presenter, because the field has already been replaced. The old presenter is dropped without any further call. I am deliberately not calling onPaused(true) on it, since the presenter may treat a finishing pause as a real exit. Whether it holds anything that needs releasing still has to be checked in LockPresenter, though it is probably the same state it would keep across an ordinary trip to the background.

Another option would be to skip the reset when the new request looks identical to the current one, so a user mid-entry keeps their digits. Comparing follow-up intents reliably would mean filterEquals, which ignores extras, and that could quietly keep the wrong follow-up intent. Always replacing the request is simpler, and it is correct for every caller.

Comments made false by this get fixed: the class header describing onCreate as the only entry point, start2's description of reuse, and the initViews note about starting the presenter.

A test should launch start2 twice, the second time with a different non-null next intent, while the first screen is still on top. It should then check that a successful unlock starts the second intent, not the first or none. It should also check that the header alpha returns to 1 after a request arrives during changeHeaderWithAnimation. Finally, after the first presenter has shown the toolbar and footer and hidden a menu item, the second request should start from the recorded layout state, and back should behave according to that restored toolbar visibility.

@@ -1,8 +1,10 @@
 /*
  * Lock screen that checks a PIN or pattern, or records a new one, depending on the request type.
  * start2 marks the app as locked and launches it with a request type and an optional follow-up
- * intent; onCreate reads these extras, creates LockPresenter, binds the layout views and calls
- * initViews. PinLockView and PatternLockView report input here, and it is passed to the presenter.
+ * intent; onCreate binds the layout views, calls initViews and then starts the request carried by
+ * the launch intent, which creates LockPresenter from these extras. A request that reaches a
+ * screen already in the task arrives through onNewIntent and replaces the current one the same
+ * way. PinLockView and PatternLockView report input here, and it is passed to the presenter.
  * The presenter drives the screen back through the LockView methods, switching views, headers and
  * menu items, and then ends it with either onUnlocked or finishWithResult. Pause and resume are
  * also forwarded to the presenter.
@@ -64,6 +66,14 @@
      */
     private MenuItem pinCodeItem, patternItem;
 
+    /**
+     * Layout state of the views the presenter changes, taken once the views are bound. The
+     * presenter only switches these one way, so every new request restores them before it starts.
+     */
+    private int initialToolbarVisibility, initialFooterVisibility, initialIconVisibility;
+    private int initialPinVisibility, initialPatternVisibility;
+    private CharSequence initialTitle, initialHeaderText;
+
     private boolean onPatternItemClick(MenuItem item) {
         presenter.onPatternMenuClick();
         return true;
@@ -89,8 +99,9 @@
 
     /**
      * Marks the app as locked before launching. CLEAR_TOP with SINGLE_TOP reuses a LockActivity
-     * already in the task and drops any activities above it. Only the request type and next intent
-     * are passed, so the presenter receives -1 as the lock type.
+     * already in the task and drops any activities above it; the reused screen abandons the
+     * request it was showing and starts this one from onNewIntent. Only the request type and next
+     * intent are passed, so the presenter receives -1 as the lock type.
      */
     public static void start2(Context context, Intent nextIntent, int type) {
         DataManager.getInstance().setAppLocked(true);
@@ -112,6 +123,17 @@
         return insets;
     }
 
+    /**
+     * Builds the presenter for the request carried by the intent. Both extras default to -1 when
+     * absent; presenter behaviour for -1 is defined in LockPresenter.
+     */
+    private LockPresenter createPresenter(Intent intent) {
+        int requestType = intent.getIntExtra(KEY_EXTRA_REQUEST_TYPE, -1);
+        int typeId = intent.getIntExtra(KEY_EXTRA_LOCK_TYPE, -1);
+        Intent nextIntent = intent.getParcelableExtra(KEY_EXTRA_NEXT_INTENT);
+        return new LockPresenter(this, requestType, typeId, nextIntent);
+    }
+
     private boolean onPinItemClick(MenuItem item) {
         presenter.onPinMenuClick();
         return true;
@@ -193,11 +215,20 @@
         patternItem.setOnMenuItemClickListener(item -> {
             return onPatternItemClick(item);
         });
-
-
-        // Runs last, because the presenter calls back into views and menu items that must already
-        // exist.
-        presenter.init();
+    }
+
+    /**
+     * Records the layout state that restoreInitialState puts back. Called once, right after the
+     * views are bound and before initViews or any presenter has touched them.
+     */
+    private void rememberInitialState() {
+        initialToolbarVisibility = toolbar.getVisibility();
+        initialFooterVisibility = footerTextView.getVisibility();
+        initialIconVisibility = imageView.getVisibility();
+        initialPinVisibility = pinLockView.getVisibility();
+        initialPatternVisibility = patternLockView.getVisibility();
+        initialTitle = toolbar.getTitle();
+        initialHeaderText = headerTextView.getText();
     }
 
     @Override
@@ -271,14 +302,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock);
 
-        // Both extras default to -1 when absent; presenter behaviour for -1 is defined in
-        // LockPresenter.
-        int requestType = getIntent().getIntExtra(KEY_EXTRA_REQUEST_TYPE, -1);
-        int typeId = getIntent().getIntExtra(KEY_EXTRA_LOCK_TYPE, -1);
-        Intent nextIntent = getIntent().getParcelableExtra(KEY_EXTRA_NEXT_INTENT);
-
-        presenter = new LockPresenter(this, requestType, typeId, nextIntent);
-
         rootFrameLayout = (ViewGroup) findViewById(R.id.root_frame);
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         patternLockView = (PatternLockView) findViewById(R.id.pattern_lock_view);
@@ -287,8 +310,23 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         imageView = (ImageView) findViewById(R.id.image_view);
 
-
+        rememberInitialState();
         initViews();
+        startRequest(getIntent());
+    }
+
+    /**
+     * start2 launches with SINGLE_TOP and CLEAR_TOP, so a lock request that arrives while this
+     * screen is already in the task lands here instead of creating a new one. The new request
+     * replaces the one on screen, including its follow-up intent. The system pauses this screen
+     * before calling here and resumes it afterwards, so onResumed reaches the new presenter.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so a recreated screen starts the latest request.
+        setIntent(intent);
+        startRequest(intent);
     }
 
     @Override
@@ -302,6 +340,17 @@
     protected void onResume() {
         super.onResume();
         presenter.onResumed();
+    }
+
+    /**
+     * Starts the request carried by the intent: a fresh presenter, the views back in their layout
+     * state, then presenter.init. Runs only once the views and menu items exist, because the
+     * presenter calls back into them.
+     */
+    private void startRequest(Intent intent) {
+        presenter = createPresenter(intent);
+        restoreInitialState();
+        presenter.init();
     }
 
     @Override
@@ -335,4 +384,27 @@
         patternLockView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the views back into the state recorded by rememberInitialState, so nothing left by the
+     * previous request (a half-entered PIN, a shown toolbar or footer, a hidden icon or menu item,
+     * a header caught mid-fade) carries over into the next one.
+     */
+    private void restoreInitialState() {
+        // Cancelling skips the pending end action of changeHeaderWithAnimation, so the old message
+        // cannot land after the new request has set its own header.
+        headerTextView.animate().cancel();
+        headerTextView.setAlpha(1.0f);
+        headerTextView.setText(initialHeaderText);
+        toolbar.setTitle(initialTitle);
+        toolbar.setVisibility(initialToolbarVisibility);
+        footerTextView.setVisibility(initialFooterVisibility);
+        imageView.setVisibility(initialIconVisibility);
+        pinLockView.setVisibility(initialPinVisibility);
+        patternLockView.setVisibility(initialPatternVisibility);
+        pinLockView.clear();
+        // Menu items are added visible in initViews.
+        pinCodeItem.setVisible(true);
+        patternItem.setVisible(true);
+    }
+
 }
